On the daily quote screen, a user who has refused storage access for good is stuck. The system no longer asks, so every further attempt ends in the same brief 没有存储权限 toast with no hint of a remedy. When the system will not ask again, offer the user a way to the app's page in system settings instead of that toast. If access has been granted when they return, carry on with what they were doing; if not, or if no settings page can be opened, show the usual toast. Ordinary refusals, interrupted requests and grants should behave as today.

The permission callback for request code 1 knows two outcomes. If every entry in grantResults equals PERMISSION_GRANTED, it calls quoteView.onStoragePermissionGranted(). If any entry differs, or the array is empty, it shows the 没有存储权限 toast and stops. That is adequate for a user who taps deny once, because the next attempt brings the system prompt back. It is not adequate once Android has stopped prompting: the request then comes straight back as denied, and the toast says what is missing without saying that only the settings page can change it.

The cause is that the loop looks only at the integers. PERMISSION_DENIED is the same value, -1, whether the user said no for now or for good. The platform makes the distinction elsewhere: after a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is not. The permissions array carries the names I need to ask that question, and the present code never reads it. So I switch the loop to an index and look up the name beside each denied result.

One denied entry that the system will not ask about again should be enough to offer settings, even if another entry is merely refused, since asking again could never complete the set. That means I cannot stop at the first denied entry as the loop does now. A plain refusal sets a local flag and the scan continues; a blocked one opens the dialog and returns. Only after the whole array has been read do I choose between the toast and the view callback.

Take two requested permissions with grantResults of 0 and -1, where the second can no longer be prompted for. Today the loop passes the 0, meets the -1, shows the toast and returns, and it does exactly the same on the next attempt. With the new lines the -1 leads to the rationale check, which gives false, so a dialog appears with 去设置 and 取消 and no toast is shown. If the rationale check gives true instead, the flag is set, the loop ends and the same toast appears as today.

I prefer a dialog to jumping straight into settings. Leaving the app without being asked would be startling right after a refusal, and the message has to explain why the settings page matters. Cancelling simply closes the dialog; its text already says that storage permission is missing, so a toast on top would only repeat it. The framework AlertDialog is sufficient here and asks nothing of the theme or of further libraries.

Opening settings is only half of the remedy. If the user grants access there and comes back to a screen that does nothing, they have to work out that they must start over. So I remember the requested permissions once the settings page has been launched, and look at them again in onResume. If all are granted, I call onStoragePermissionGranted(), the same continuation a direct grant reaches. If any is still missing, the usual toast appears. For a user who switches the permission on, the second check yields 0 and the view continues, whereas today no path leads from settings back to the view.

I considered startActivityForResult, since this activity already overrides onActivityResult. That method forwards every result to activityHelper, though, and a new request code might clash with one the share code uses, which I would have to check. The settings page returns no useful result anyway; the real answer comes from querying the permission. Resuming is the event that matters, and a nullable field keeps ordinary resumes untouched: when awaitedPermissions is null, onResume returns immediately after calling super. I clear the field before checking, so one trip to settings yields one answer and later resumes do not repeat it.

The awaited names live only in memory. If the system recreates the activity while settings is open, the field is lost and the user has to start again by hand. I accept that rather than writing it to saved state: a freshly built view has probably not loaded its quote by the first onResume, and telling it to continue at that moment could act on nothing. Granting a permission does not normally kill the process, so the common path is covered.

Two platform details need care. The rationale method exists on Activity only from API 23, so I guard it with Build.VERSION_CODES.M; older systems grant at install time and would fall back to the toast. For the second check I use PackageManager.checkPermission with the app's own package name, which works on every level and needs no guard. Android also warns that the application details page may be missing on some devices, so ActivityNotFoundException is caught and leads to the toast, with nothing remembered.

The rationale signal is not perfect. On recent versions, dismissing the very first prompt without choosing can also give false, so such a user would see the settings offer although the system might still ask. The dialog can be cancelled and a further attempt still goes through the normal request, so this costs a tap at most. I would rather accept that than keep a stored history of past refusals.

The dialog is a window owned by the activity, so onDestroy has to dismiss it or it leaks when the activity is torn down with it open. The toast would now be needed from four situations, so it moves into one small method with its text and duration unchanged. The class comment and the comments in the callback describe the old outcomes, so they need to follow. Starting the screen is unaffected: DailyQuoteNavigator builds its Intent from the class, and StartModulesTest compares the class name, neither of which changes.

Tests should pin the split first: a denial with rationale true gives the toast and no dialog, the same denial with rationale false gives the dialog and no toast, and an empty array still gives the toast. A mixed case with a plain refusal before a blocked one guards the full scan. Then, after 去设置, a resume with the permission granted must reach the view exactly once, a resume without it must show the toast, and a second resume must do neither.

@@ -3,13 +3,19 @@
  * ShareController together. onCreate builds the controller first because the view implementation
  * receives it, then attaches the view to the presenter and calls start before init. Results, new
  * intents and destruction are forwarded to the controller, and a storage permission grant for
- * request code 1 is passed on to the view.
+ * request code 1 is passed on to the view. When the system will not ask for it again, the user is
+ * offered the app's settings page, and the permissions are checked once more on return.
  */
 package com.solvilix.biz.quote;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -30,6 +36,9 @@
   private ShareController activityHelper;
   private DailyQuotePresenter presenter;
   private DailyQuoteView quoteView;
+  private AlertDialog settingsDialog;
+  // Non-null only between opening the settings page and the next onResume.
+  private String[] awaitedPermissions;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +78,9 @@
     // The presenter is detached before the controller that it shares with the view is released.
     presenter.detachView();
     activityHelper.release();
+    if (settingsDialog != null) {
+      settingsDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -79,22 +91,50 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (awaitedPermissions == null) {
+      return;
+    }
+    String[] permissions = awaitedPermissions;
+    awaitedPermissions = null;
+    for (String permission : permissions) {
+      if (getPackageManager().checkPermission(permission, getPackageName())
+          != PackageManager.PERMISSION_GRANTED) {
+        showNoStoragePermission();
+        return;
+      }
+    }
+    quoteView.onStoragePermissionGranted();
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     // Only request code 1 is handled; an empty grantResults array, which Android delivers when the
-    // request is interrupted, shows the same no-storage-permission toast as a denial does.
+    // request is interrupted, shows the same no-storage-permission toast as a plain denial does.
     if (requestCode == 1) {
       if (grantResults.length > 0) {
-        // One denied entry is enough to show the toast and skip the view callback.
-        for (int res : grantResults) {
-          if (res != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "没有存储权限", Toast.LENGTH_LONG).show();
-            return;
+        // One denied entry is enough to skip the view callback; one that the system will not ask
+        // about again is enough to offer the settings page instead of the toast.
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+          if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[i])) {
+              offerStorageSettings(permissions);
+              return;
+            }
+            denied = true;
           }
         }
-        quoteView.onStoragePermissionGranted();
+        if (denied) {
+          showNoStoragePermission();
+        } else {
+          quoteView.onStoragePermissionGranted();
+        }
       } else {
-        Toast.makeText(this, "没有存储权限", Toast.LENGTH_LONG).show();
+        showNoStoragePermission();
       }
     }
   }
@@ -103,4 +143,27 @@
   public void statusBarModeChange() {
 
   }
+
+  private void offerStorageSettings(String[] permissions) {
+    settingsDialog = new AlertDialog.Builder(this)
+        .setMessage("没有存储权限，请在系统设置中开启")
+        .setPositiveButton("去设置", (dialog, which) -> openStorageSettings(permissions))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void openStorageSettings(String[] permissions) {
+    try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null)));
+      awaitedPermissions = permissions;
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such page.
+      showNoStoragePermission();
+    }
+  }
+
+  private void showNoStoragePermission() {
+    Toast.makeText(this, "没有存储权限", Toast.LENGTH_LONG).show();
+  }
 }
